Permission requests pass the caller's array through untouched. An array containing null or blank names, or the same name twice, is handed as-is to the system dialog or to the helper activity's extra. An array made only of such entries still triggers a request or launches the helper activity even though nothing real is being asked for. The single-permission check is also inconsistent: it treats an empty name as granted, but a name made only of spaces is checked for real, and so is a name with stray surrounding spaces. Requests and checks should tolerate these malformed names cleanly.

Today `requestPermissions` returns early only for a null context, an old API level, a null array or a zero-length array. Anything else goes straight into `ActivityCompat.requestPermissions` or into the `"permission_array"` extra of the intent for `PermissionRequestActivity`. Nothing looks at the individual entries. A caller that builds its array from variables can easily include a null or an empty string, and the framework is likely to reject such entries or return confusing results for them. Duplicate names are passed along as well, so the result callback probably sees the same permission twice.

The worst case is an array like {null} or {" "}. It passes both length checks. From an Activity, the system is asked to show a dialog for a non-name. From any other context, such as the application context the camera action and the test use, a whole activity is started in a new task only to ask for nothing.

`hasPermission` has a related gap. It short-circuits on `TextUtils.isEmpty(permission)`, so null and "" count as granted, as its comment says. But "   " is not empty by that test, so it reaches `ContextCompat.checkSelfPermission` and comes back as not granted. A real name with a trailing space, such as "android.permission.CAMERA ", is also checked under the wrong name and reported as missing. That is not consistent with the stated rule that a missing name counts as granted, and it can send a caller into a needless request.

I will put the cleanup in one private helper that both request paths use. I could scatter checks inside each branch, but the Activity branch and the intent branch must agree on exactly what is being requested. It is simpler to compute one cleaned array up front and use it in both places. The helper takes the incoming array and returns an empty array for null. It skips null entries, trims each name, drops anything that is empty after trimming, and keeps each name only once in first-seen order. A `LinkedHashSet` does the de-duplication while keeping order, so I need one new import next to `ArrayList`. `requestPermissions` then replaces its two separate null and length checks with a single "nothing left after cleaning" check. The comment above them changes to say that arrays holding only null or blank names also return without effect. `hasPermission` trims the name before the emptiness test and uses the trimmed name in `checkSelfPermission`. Its comment changes to say blank names count as granted and surrounding whitespace is ignored.

I am deliberately not dropping permissions that are already granted from the request. That would change what today's callers get: a call with CAMERA from a plain context would stop launching the helper activity whenever CAMERA happens to be granted. It is a separate decision anyway. `getDeniedPermissions` only iterates `REQUIRED_PERMISSIONS`, which holds two well-formed constants, so it needs no change. Its result already has no nulls or duplicates, so the main activity's request with that result behaves exactly as before.

Some examples. For {"android.permission.CAMERA", null, "android.permission.CAMERA"}, the Activity path currently receives all three entries. With the change it receives {"android.permission.CAMERA"}. For {" "} from an application context, the code currently starts `PermissionRequestActivity` with a one-element array holding a blank string. With the change it returns immediately and starts nothing. `hasPermission(context, "  ")` currently returns false after a real lookup and will return true. `hasPermission(context, " android.permission.CAMERA ")` currently looks up the padded string and will look up the real permission instead.

Tests should pin down a few behaviours. A request of {null, ""} from the application context starts no activity. A request with duplicates and padding puts the trimmed, de-duplicated array into the `"permission_array"` extra in first-seen order. A plain {CAMERA} request still launches the helper activity with exactly that one-element array. For `hasPermission`, tests should cover a blank string counting as granted and a padded name giving the same answer as the unpadded one.

@@ -17,6 +17,7 @@
 import com.telrozo.assistive.easy.touch.activity.PermissionRequestActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PermissionUtils {
 
@@ -27,27 +28,29 @@
 
     public static void requestPermissions(Context context, String[] permissions) {
         // Before API 23 permissions are granted at install, so there is nothing to request. Null
-        // or empty arrays also return without effect.
+        // or empty arrays, and arrays holding only null or blank names, return without effect.
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        if (permissions == null) return;
-        if (permissions.length == 0) return;
+        String[] requested = sanitizePermissions(permissions);
+        if (requested.length == 0) return;
         if (context instanceof Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Request code 100 is the code the activity's permission-result callback receives.
-                ActivityCompat.requestPermissions((Activity) context, permissions, 100);
+                ActivityCompat.requestPermissions((Activity) context, requested, 100);
             }
         } else {
             Intent intent = new Intent(context, PermissionRequestActivity.class);
             // Required when starting an activity from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("permission_array", permissions);
+            intent.putExtra("permission_array", requested);
             context.startActivity(intent);
         }
     }
 
     public static boolean hasPermission(Context context, String permission) {
-        // A null or empty permission counts as granted.
-        return TextUtils.isEmpty(permission) || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        // A null, empty or blank permission counts as granted. Surrounding whitespace is ignored.
+        if (permission == null) return true;
+        String name = permission.trim();
+        return TextUtils.isEmpty(name) || ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String[] getDeniedPermissions(Context context) {
@@ -62,4 +65,22 @@
         return denied.toArray(new String [denied.size()]);
     }
 
+    /**
+     * Returns the permission names with null and blank entries dropped, surrounding whitespace
+     * trimmed and repeated names kept only once, in their first-seen order. A null array gives an
+     * empty one.
+     */
+    private static String[] sanitizePermissions(String[] permissions) {
+        if (permissions == null) return new String[0];
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String perm : permissions) {
+            if (perm == null) continue;
+            String name = perm.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
